FastScroller's thumb stays on screen until something calls hideThumb or setScrollBarVisible(false), so it covers the page edge even when the reader has stopped scrolling. Add an opt-in idle time, in milliseconds and off by default. The thumb should slide out after that long without scrolling and return on the next scroll. It must stay while dragged, and setScrollBarVisible(false) must still keep it away. A thumb that is out must not start drags while the option is on. Turning the option off brings an idle thumb back. For all users, a slide interrupted halfway should reverse from its current position instead of jumping.

The thumb has two ways to move sideways today. hideThumb slides it out, and setScrollBarVisible slides it in or calls hideThumb(0). Both act only when somebody calls them. updateThumbPosition reads the listener's range and offset and repositions the thumb, but it does nothing about visibility. A screen that wants the thumb to leave once scrolling stops therefore has to keep its own timer and call back into this view.

The view already hears about scrolling. ReadingPointScrollListener and ScrollListener both call fastScroller.updateThumbPosition(), so the signal for "the user is scrolling" reaches this class without any new call. That makes the view the right owner of the idle countdown. A settable autoHideDelay is enough as the public surface. Its default of 0 means off, and negative values are coerced to 0 so that there is only one "off" state to test for.

The tempting shortcut is to call hideThumb(delay) after each scroll, since it already takes a delay and sets it as the animator's startDelay. I decide against it because hideThumb sets thumbVisible to false immediately, before the delay has passed. Every following scroll event would then find a thumb that claims to be hidden, cancel the waiting animator and start a slide-in for a thumb that never moved. A Runnable posted with postDelayed keeps thumbVisible true until the slide-out really begins, and removeCallbacks is a cheap way to restart the countdown.

I need a definition of scrolling that suits this. Comparing the old and new thumbOffset looks natural but is too coarse, because that value is a whole number of pixels. With a range of 100000 and a thumbScrollRange of 400, moving from offset 0 to offset 100 gives 0.4, which truncates to 0, so a slow scroll through long content would look idle. I compare the listener's own scroll offset with the one from the previous call instead. A call that only brings a new range leaves the offset equal and does not count as scrolling.

The remembered offset starts at 0f. A page that opens at the top therefore does not count as scrolled on its first update, and one that opens at a restored position does. Both are harmless, because the thumb begins visible and setting autoHideDelay starts the countdown anyway. The offset is recorded even while the option is off, so turning it on later does not compare against a stale value. If the range is zero, scrollable is false and no scroll brings the thumb back.

setScrollBarVisible(false) has to keep its meaning. It stores the caller's wish in scrollBarVisible, and ACTION_UP already consults that field before calling hideThumb(100). Both the automatic return and the countdown check the same field, so scrolling cannot bring back a thumb that a caller has put away. With setScrollBarVisible(true) the thumb slides in if needed and the countdown starts afresh.

The slide-in code now has three users: setScrollBarVisible, the automatic return on scroll, and the setter when the option is switched off. I move it into a private showThumb, keeping the early return for an already visible thumb, the 225 ms duration and the enter interpolator. The setter needs it because, once the option is off, no scroll would bring an idle thumb back. It does this only when the option was on before and scrollBarVisible is true, so writing 0 over 0 has no effect on a thumb hidden by hideThumb.

The animators' start values need care, because reversals become common with this option. Today the slide-in always starts at thumbWidth and the slide-out always starts at 0. Take a thumb 24 px wide whose slide-out has reached a thumbInset of 10 when it must come back. The present lines start at 24, so the thumb jumps 14 px outward before returning. Starting from thumbInset makes the animation run from 10 to 0. In the other direction, a slide-in interrupted at 10 currently snaps to 0 before leaving, and with the new start value it runs from 10 to 24.

For a slide that has completed, nothing differs: thumbInset is then exactly thumbWidth or 0, which are the present constants. The change does reach users who never set the option, because a quick setScrollBarVisible(false) followed by setScrollBarVisible(true) now reverses smoothly. I consider that the right result for them too, and it would be odd to keep the jump only while the option is off. The durations stay at 175 and 225 ms even for a partial slide, which is simple and barely noticeable.

Dragging needs two rules. The first is that a held thumb must not leave. hideThumb already refuses while dragging is true, so a countdown that expires mid-drag does no harm, but it is also used up. Releasing the thumb therefore has to start a new one, and the branch that sets dragging to false is the place, as it serves both ACTION_UP and ACTION_CANCEL. While a drag moves the content, each scroll only clears the pending callback, because the countdown is not posted when dragging is true.

The second rule concerns touches on a thumb that has gone. The tests at ACTION_DOWN and ACTION_MOVE look at the drawable's alpha and the hit box, not at thumbInset, so a thumb that has slid out can still start a drag. With automatic hiding that would be the normal state of an idle page, and a tap near the edge could be taken by something the user cannot see. I gate both starting points on canStartDrag, which is true whenever the option is off or the thumb is visible. Since it is always true at a delay of 0, existing users keep today's touch behaviour.

The countdown also has to respect the view's lifetime. A callback left pending after detachment would hold the view until it fires, so onDetachedFromWindow removes it. If the view is attached again with its thumb showing, nothing would be counting any more, so onAttachedToWindow starts the countdown again. restartAutoHide always removes the old callback before posting, so setting the option before attachment does not leave two countdowns running.

With autoHideDelay at 1500 and the thumb visible, take an update where the offset goes from 0 to 250 with a range of 1000. The present lines only move the thumb, and it then stays indefinitely. With the new behaviour the thumb moves the same way, the countdown restarts, and 1500 ms later hideThumb(0) slides it out. A following update to offset 260 sets thumbVisible back to true and slides it in. A repeated update at 260 does neither and leaves the running countdown alone.

Tests should pin down the default first: with the option untouched, scrolling never changes thumbVisible, and a drag can still start on a slid-out thumb. With the option on, they should cover hiding after the delay, return on a changed offset, no return on an unchanged one, and no return after setScrollBarVisible(false). They should also check that a drag held longer than the delay keeps the thumb and that release begins a fresh countdown. The last cases are the rejected ACTION_DOWN on an idle thumb, its return when the option goes back to 0, and a reversal that starts from the current thumbInset.

@@ -2,9 +2,10 @@
  * Draws a draggable vertical scroll thumb at the view's right edge and maps a Scalable listener's
  * scroll state onto it. updateThumbPosition turns the listener's offset/range fraction into
  * thumbOffset. onDraw places the thumb at that offset, shifted sideways by thumbInset. hideThumb
- * and setScrollBarVisible animate thumbInset between 0 and thumbWidth to slide the thumb out or
- * in; both share visibilityAnimator and updateListener. Touches on the padded thumb area start a
- * drag, which reports proposed offsets to the listener and then re-reads its position.
+ * and showThumb animate thumbInset to thumbWidth or 0 to slide the thumb out or in; both share
+ * visibilityAnimator and updateListener. With autoHideDelay set, the thumb also slides out after
+ * that long without scrolling and comes back on the next scroll. Touches on the padded thumb area
+ * start a drag, which reports proposed offsets to the listener and then re-reads its position.
  */
 package com.lantania.ui.widget.fastscroll
 
@@ -84,6 +85,37 @@
     var visibilityAnimator: ValueAnimator? = null
     private val updateListener: ValueAnimator.AnimatorUpdateListener
 
+    /**
+     * Milliseconds without scrolling after which the thumb slides out by itself; the next scroll
+     * slides it back in. 0, the default, turns this off, and negative values count as 0. While it
+     * is on, a thumb that is out does not start drags, and setScrollBarVisible(false) still keeps
+     * the thumb away.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            val wasEnabled = field > 0L
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+            // With auto-hide off no scroll would bring an idle thumb back, so it returns here.
+            if (wasEnabled && field == 0L && scrollBarVisible) {
+                showThumb()
+            }
+        }
+
+    private val autoHideRunnable = Runnable { hideThumb(0) }
+
+    /**
+     * Listener's scroll offset at the latest updateThumbPosition call, used to notice scrolling.
+     * thumbOffset is too coarse for that: a short scroll in long content may not change it.
+     */
+    private var lastScrollOffset = 0f
+
+    /**
+     * Keeps an auto-hidden thumb from catching touches; always true while auto-hide is off.
+     */
+    private val canStartDrag: Boolean
+        get() = autoHideDelay == 0L || thumbVisible
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val touchTargetWidth = 48.dpToPx()
@@ -111,7 +143,8 @@
             thumbVisible = false
             visibilityAnimator?.cancel()
             visibilityAnimator = ValueAnimator.ofInt(
-                0,
+                // The current inset, so that interrupting a slide-in does not make the thumb jump.
+                thumbInset,
                 thumbWidth
             ).apply {
                 startDelay = delay
@@ -138,6 +171,13 @@
         val offsetPercentage = if(scrollRange == 0f) 0f else scrollOffset / scrollRange
 
         scrollable = scrollRange > 0
+        // Only a changed offset counts as scrolling; a new range alone does not.
+        val scrolled = scrollOffset != lastScrollOffset
+        lastScrollOffset = scrollOffset
+        if (scrolled && scrollable) {
+            revealThumb()
+        }
+
         // With range 1000, offset 250 and thumbScrollRange 400 the fraction is 0.25 and the offset
         // 100. The result is clamped to 0..thumbScrollRange, and it is DEFAULT_VALUE when not
         // scrollable or there is no room to travel.
@@ -189,11 +229,12 @@
             val bottomEdge: Int = touchTopEdge2 + thumbHeight + thumbPaddingY
             val isInEdge = x >= touchEdge.toFloat() && y.toInt() in testBottomEdge..bottomEdge
             when (event.action) {
-                // A down inside the hit box starts a drag immediately; the return value below
-                // tells the framework whether this view consumes the gesture.
+                // A down inside the hit box starts a drag immediately, unless canStartDrag rules
+                // it out; the return value below tells the framework whether this view consumes
+                // the gesture.
                 MotionEvent.ACTION_DOWN -> {
                     touchDownY = y
-                    if (thumbDrawable.alpha == 255 && isInEdge) {
+                    if (thumbDrawable.alpha == 255 && isInEdge && canStartDrag) {
                         dragStartY = y
                         dragStartOffset = thumbOffset
                         dragging = true
@@ -202,7 +243,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // A drag can also start once movement passes touchSlop, anchored at the
                     // previous event's y.
-                    if (!dragging && isInEdge && abs(y - touchDownY) > touchSlop) {
+                    if (!dragging && isInEdge && canStartDrag && abs(y - touchDownY) > touchSlop) {
                         dragStartY = lastY
                         dragStartOffset = thumbOffset
                         dragging = true
@@ -221,6 +262,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
                         dragging = false
+                        // No countdown runs out during a drag, so a fresh one starts here.
+                        restartAutoHide()
                     }
                     // on release, hide the thumb again unless the scroll bar is meant to stay visible
                     if (event.action == MotionEvent.ACTION_UP && !scrollBarVisible) {
@@ -238,26 +281,65 @@
     }
 
     /**
-     * true slides the thumb in over 225 ms, from inset thumbWidth to 0, unless it is already
-     * visible; false hides it at once, which hideThumb skips while dragging.
+     * true slides the thumb in over 225 ms, from its current inset to 0, unless it is already
+     * visible; false hides it at once, which hideThumb skips while dragging. With autoHideDelay
+     * set, true also restarts the idle countdown and false stops it.
      */
     fun setScrollBarVisible(value: Boolean) {
         scrollBarVisible = value
         if (scrollBarVisible) {
-            if (thumbVisible) { return }
-            thumbVisible = true
-            visibilityAnimator?.cancel()
-            visibilityAnimator = ValueAnimator.ofInt(
-                thumbWidth,
-                0
-            ).apply {
-                duration = 225
-                interpolator = Interpolators.enter
-                addUpdateListener(updateListener)
-                start()
-            }
+            showThumb()
         } else {
             hideThumb(0)
         }
+        restartAutoHide()
+    }
+
+    private fun showThumb() {
+        if (thumbVisible) { return }
+        thumbVisible = true
+        visibilityAnimator?.cancel()
+        visibilityAnimator = ValueAnimator.ofInt(
+            // The current inset, so that interrupting a slide-out does not make the thumb jump.
+            thumbInset,
+            0
+        ).apply {
+            duration = 225
+            interpolator = Interpolators.enter
+            addUpdateListener(updateListener)
+            start()
+        }
+    }
+
+    /**
+     * Brings an auto-hidden thumb back after a scroll and starts the idle countdown again. Does
+     * nothing while auto-hide is off or the scroll bar is meant to stay hidden.
+     */
+    private fun revealThumb() {
+        if (autoHideDelay > 0L && scrollBarVisible) {
+            showThumb()
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one if the thumb is showing and not held.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0L && scrollBarVisible && thumbVisible && !dragging) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the countdown, so a thumb that is still showing needs a new one.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 }
